The launcher can only fire single shots at a fixed rhythm. Each launch is separated by the full repeat delay, so a missile rack cannot ripple off a quick volley of several missiles and then reload. Designers want to configure launchers that fire a short burst, with a small gap between the shots inside it, followed by the normal repeat delay. The weapon's reported damage rate and the client info panel should reflect the burst. Existing launchers keep their current behaviour unless a burst is configured.

Today `canFire` gates every shot with one rule. If a last launch tick exists and fewer than `FIELD_LauncherRepeatDelay.get() * FrameworkSettings.ticksPerMs` ticks have passed since it, the shot is refused. Otherwise the tick is recorded, the ammo is checked, and `true` is returned. There is no way to express "three quick shots, then a pause". The only timing knob is the repeat delay. Shortening it makes the launcher fire continuously fast rather than in volleys.

The wanted behaviour is a burst. A configurable number of shots are fired with a short inter-shot delay, and after the last one the ordinary repeat delay applies. I want this to live entirely in the gating logic of `canFire`. That method already owns the timing and records the launch tick. `fireInternal` can stay untouched: it launches exactly one item per call, and a burst is just several calls spaced closer together. The alternative of launching several items inside one `fireInternal` call would put them at the same location with the same velocity from a single `calculateFireParameters` result. They would stack on top of each other, so spacing the shots in time is the sound choice.

I need two new configurable integer fields next to the repeat delay. One is the burst size, defaulting to 1. The other is the burst delay in milliseconds, defaulting to 100. Both use `FieldValidators.greaterThanZero_Int()` like the repeat delay. I also need one server-only counter next to `FIELD_LastLaunchTick` that records how many shots of the current burst have been fired. With a burst size of 1, the new rule must collapse exactly to the present one, so existing launchers such as the one built by the missile launcher construct behave as before. The aspect reflection metadata probably has to be regenerated by the usual tooling so that it lists the new fields.

The new gating works like this. I read the counter, treating null as 0. If a last tick exists, I first compute the elapsed ticks. If a full repeat delay has passed, the counter resets to 0, because any burst, finished or interrupted, is over and the next shot opens a fresh one. Then I pick the required delay. Inside an unfinished burst, meaning the counter is above 0 and below the burst size, only the burst delay has to pass. Otherwise the repeat delay applies. If the elapsed ticks are below the chosen delay, the shot is refused. After the tick is recorded and ammo is confirmed, the counter is stored as its value plus one.

Interrupted bursts are the edge case that shaped the reset. Suppose the player releases the trigger after two of three shots and comes back much later. Without the reset, the stale counter of 2 would leave the launcher mid-burst, and only one more shot would fire before the repeat delay applied again. That is harmless but odd. With the reset, any gap of a full repeat delay starts a clean burst.

Running dry needs a decision too. The tick is still recorded before the ammo check, as it is now, so the out-of-ammo message is rate-limited. When the storage is empty I set the counter to 0. The next attempt then falls into the repeat-delay branch, and the message repeats at most once per repeat delay rather than once per burst delay. I adjust the existing comment there to say "repeat delay" so it stays accurate.

A burst delay larger than the repeat delay makes no sense as a longer wait. Once a full repeat delay has elapsed, the reset forces the repeat-delay branch anyway. I make that explicit with a small helper that returns the burst delay capped at the repeat delay, falling back to the repeat delay when the field is null. A second helper returns the burst size, treating null or anything below 1 as 1. Both `canFire` and the damage calculation use these helpers, so they cannot disagree.

Here is an example with repeat delay 1000 ms at 0.06 ticks per ms, which is 60 ticks. With burst size 1, the counter goes to 1 after the first shot. The next attempt uses the repeat branch because 1 is not below 1. After 60 ticks the counter resets to 0 and becomes 1 again, so shots land at ticks 0, 60, 120, exactly as now. With burst size 3 and burst delay 100 ms, which is 6 ticks, shots land at ticks 0, 6 and 12. After the third shot the counter is 3, so 60 ticks are required, and the next burst fires at 72, 78 and 84.

The reported damage rate has to follow. `readWeaponUsageData` divides damage by `getMsDelayBetweenShots()` and multiplies by 1000. I change that method to return the average gap per shot over a whole burst cycle. A cycle of N shots takes N − 1 burst delays plus one repeat delay. A null repeat delay still returns null, so callers keep skipping the rate. With N of 1 the result is the repeat delay itself. For damage 50, repeat 1000 ms, burst 3 and burst delay 100 ms, the cycle is 200 + 1000 = 1200 ms and the average gap is 400 ms. The damage rate becomes 125 instead of 50. A burst delay above the repeat delay is capped, so each gap equals the repeat delay and the rate matches single shots. That also matches what `canFire` actually allows. I extend the damagePerSecond comment to mention the averaging.

On the client, the info map gains "Burst size" and "Burst delay" rows beside "Repeat delay". They appear only when the burst size is above 1, so ordinary launchers show the same panel as now. I use the three-argument `addInfoInt` form already called for the repeat delay, with "shots" and "ms" as units. The range row is untouched, because a burst changes timing but not speed or lifetime.

Tests should pin down several things. The tick sequence for burst size 1 must be identical to today. With burst size 3, the sequence must be 0, 6, 12, 72 under the settings above. A gap of a full repeat delay after a partial burst must restart the burst. An empty launcher must send its out-of-ammo message no more than once per repeat delay. `readWeaponUsageData` must report 125 for the worked example and 50 for the single-shot default. A burst delay of 2000 ms with a 1000 ms repeat delay should behave exactly like single shots, both in gating and in the damage rate.

@@ -42,6 +42,10 @@
 
     // Server-Only Fields
     private final SimpleField<Long> FIELD_LastLaunchTick = new SimpleField<>(this, Long.class, null);
+    /**
+     * Shots launched so far in the current burst; canFire resets it once a full repeat delay passes.
+     */
+    private final SimpleField<Integer> FIELD_BurstShotsFired = new SimpleField<>(this, Integer.class, 0);
     // Required Fields
     private final SimpleField<Float> FIELD_LaunchSpeed = new SimpleField<>(this, Float.class, 300f, FieldValidators.greaterOrEqualToZero());
     /**
@@ -57,6 +61,16 @@
      * Minimum milliseconds between launches; canFire converts it to ticks.
      */
     private final SimpleField<Integer> FIELD_LauncherRepeatDelay = new SimpleField<>(this, Integer.class, 1000, FieldValidators.greaterThanZero_Int());
+    /**
+     * Number of shots in one burst; the default of 1 fires single shots separated by the repeat
+     * delay.
+     */
+    private final SimpleField<Integer> FIELD_BurstShotCount = new SimpleField<>(this, Integer.class, 1, FieldValidators.greaterThanZero_Int());
+    /**
+     * Milliseconds between shots inside a burst; it can only shorten the wait, so values above the
+     * repeat delay act like the repeat delay.
+     */
+    private final SimpleField<Integer> FIELD_BurstShotDelay = new SimpleField<>(this, Integer.class, 100, FieldValidators.greaterThanZero_Int());
     // Requirements
     private final AspectRequirement<InventoryStorageAspect> REQ_Storage = new AspectRequirement<>(this, InventoryStorageAspect.class);
     private final ServiceProvider<MessageService> SERVICE_Message = ServiceProvider.forAspect(this, MessageService.class);
@@ -75,7 +89,8 @@
         outUsageData.launcherStorage = REQ_Storage.getTarget();
 
         // damagePerSecond is set only when the first stored item deals collision damage: damage 50
-        // with a 1000 ms delay gives 50 / 1000 x 1000 = 50, and a 250 ms delay gives 200.
+        // with a 1000 ms delay gives 50 / 1000 x 1000 = 50, and a 250 ms delay gives 200. With
+        // bursts the delay is the average gap per shot over a whole burst cycle.
         Float damage = this.getDamage();
         Float delay = this.getMsDelayBetweenShots();
         if (damage != null && delay != null) {
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Widens the repeat delay to Float and passes null through, so callers skip the damage rate.
+     * Averages the gap between shots over one burst cycle: burstCount shots take (burstCount - 1)
+     * burst delays plus one repeat delay. A null repeat delay passes through, so callers skip the
+     * damage rate; with single-shot bursts the result is the repeat delay itself.
      */
     private Float getMsDelayBetweenShots() {
         Integer repeatDelayMs = FIELD_LauncherRepeatDelay.get();
@@ -113,7 +130,34 @@
             return null;
         }
 
-        return (float) repeatDelayMs;
+        int burstCount = getBurstShotCount();
+        if (burstCount <= 1) {
+            return (float) repeatDelayMs;
+        }
+
+        int burstDelayMs = getEffectiveBurstDelay(repeatDelayMs);
+        float cycleMs = (burstCount - 1) * (float) burstDelayMs + repeatDelayMs;
+        return cycleMs / burstCount;
+    }
+
+    /**
+     * Burst size, treating a missing value as a single shot.
+     */
+    private int getBurstShotCount() {
+        Integer burstCount = FIELD_BurstShotCount.get();
+        return burstCount == null ? 1 : Math.max(1, burstCount);
+    }
+
+    /**
+     * Gap between shots inside a burst, never longer than the repeat delay: canFire starts a new
+     * burst once a full repeat delay has passed.
+     */
+    private int getEffectiveBurstDelay(int repeatDelayMs) {
+        Integer burstDelayMs = FIELD_BurstShotDelay.get();
+        if (burstDelayMs == null) {
+            return repeatDelayMs;
+        }
+        return Math.min(burstDelayMs, repeatDelayMs);
     }
 
     @Override
@@ -123,6 +167,10 @@
         subscribeClient(UPCoreAspect.EVENTTYPE_CollectInfoMap, (collector) -> {
             collector.addInfoFloat("Launch power", FIELD_LaunchSpeed);
             collector.addInfoInt("Repeat delay", FIELD_LauncherRepeatDelay, "ms");
+            if (getBurstShotCount() > 1) {
+                collector.addInfoInt("Burst size", FIELD_BurstShotCount, "shots");
+                collector.addInfoInt("Burst delay", FIELD_BurstShotDelay, "ms");
+            }
             // Displayed range divides speed x lifetime by 13.12336: the defaults give 18000 /
             // 13.12336 ≈ 1371.6.
             collector.addInfoFloat("Range", FIELD_LaunchSpeed.get() * FIELD_ShotLifeSeconds.get() / 13.12336f, "meters");
@@ -187,21 +235,39 @@
         long currentTick = getUniverseTick();
 
         Long lastDropTick = FIELD_LastLaunchTick.get();
+        Integer storedShotsFired = FIELD_BurstShotsFired.get();
+        int burstShotsFired = storedShotsFired == null ? 0 : storedShotsFired;
         // The delay in ticks is ms x ticksPerMs: 1000 ms at 0.06 ticks per ms is 60 ticks. A null
         // last tick lets the first shot through.
-        if (lastDropTick != null && (currentTick - lastDropTick) < (FIELD_LauncherRepeatDelay.get() * FrameworkSettings.ticksPerMs)) {
-            return false;
+        if (lastDropTick != null) {
+            int repeatDelayMs = FIELD_LauncherRepeatDelay.get();
+            long elapsedTicks = currentTick - lastDropTick;
+            // A full repeat delay ends any burst, finished or interrupted, so the next shot opens
+            // a new one.
+            if (elapsedTicks >= repeatDelayMs * FrameworkSettings.ticksPerMs) {
+                burstShotsFired = 0;
+            }
+            // Inside an unfinished burst only the shorter burst delay has to pass.
+            int delayMs = (burstShotsFired > 0 && burstShotsFired < getBurstShotCount())
+                    ? getEffectiveBurstDelay(repeatDelayMs)
+                    : repeatDelayMs;
+            if (elapsedTicks < delayMs * FrameworkSettings.ticksPerMs) {
+                return false;
+            }
         }
         // The tick is recorded before the ammo check, so an empty launcher still restarts the
-        // delay and repeats its out-of-ammo message at most once per delay.
+        // delay and repeats its out-of-ammo message at most once per repeat delay.
         FIELD_LastLaunchTick.set(currentTick);
 
         InventoryStorageAspect storage = getAspect(REQ_Storage);
         if (storage.getFirstItem() == null) {
+            // Running dry ends the burst, so the next attempt waits the full repeat delay.
+            FIELD_BurstShotsFired.set(0);
             SERVICE_Message.get().sendSystemMessage(getCoreAspect().getInfoName() + " is out of ammo - you need to reload", getReference());
             return false;
         }
 
+        FIELD_BurstShotsFired.set(burstShotsFired + 1);
         return true;
     }
 
